The meeting test only looks at the mode once, after six seconds of the call, so a brief switch to DEVICE during the meeting would go unnoticed. A dialog that pops up too early would also be taken for the one expected after the meeting. Nothing shows that the held-back switch comes from the USB host and not simply from a call ending. The test should fail if the mode leaves HOST or a dialog shows during the meeting. It should also show that a meeting ending with no USB host plugged causes no switch, dialog or toast.

The test puts the platform in STATE_CALL, connects a display on HDMI1, plugs the USB host and waits for the toast. It then runs the host for six seconds with a condition that is always false and compares the mode with HOST once. Only the final state counts, so whatever happens inside those six seconds is lost unless it persists to the end.

The dialog check has a related hole. After STATE_IDLE the test calls ModeSwitchTest.awaitNewDialog(null), and its own comment says that null accepts any showing dialog. The reason it gives is that no dialog was awaited earlier, but not waiting for a dialog is no proof that none appeared. If the service wrongly opened its dialog during the call and left it up, that stale dialog would satisfy the assertion that is meant to prove the dialog comes after the meeting.

Two examples make this concrete. Suppose the mode goes to DEVICE two seconds into the hold and is back to HOST at four seconds: today the single comparison at the end sees HOST and passes, while a watch over the whole period stops at DEVICE and fails. Suppose instead a dialog opens one second into the hold and stays, with the mode still HOST: today both the mode comparison and the later dialog wait pass, while the watch fails as soon as it sees the dialog.

The natural tool is the one the test already uses. Host.runUntil takes a condition, and the test asserts its result as true when it waits for something to happen, so a false result means the condition never held in the given time. I turn the hold into a wait for the thing that must not happen, namely a mode other than HOST or a showing dialog, and assert that the wait comes back false. I keep the comparison with DeviceMode.HOST, placed first, because it reports the actual mode when the switch itself is the fault. Sampling by hand in a loop of short runs would only repeat what runUntil already does.

For the dialog I ask ShadowDialog for the latest dialog and whether it is showing. It sits in the same package as ShadowToast, which the test already relies on. I considered remembering the latest dialog and handing it to awaitNewDialog in place of null, but that would only skip a premature dialog and would not report it. Checking that none shows during the call keeps null valid, and the comment there has to give that as the reason.

The missing control is a call that ends with no USB host plugged. Without it, a service that switched to DEVICE at the end of every call would still pass the final wait. I put this first in the same scenario: after the display is handled, the platform goes to STATE_IDLE, the unit is watched for three seconds and no toast may exist. Then STATE_CALL is set again, with another 200 ms for the host to handle it, and the original sequence continues. A separate test method would need a second boot of the host, and whether that works cleanly within one run still has to be checked, so one ordered scenario is the safer choice.

The control also sharpens the toast wait. That wait succeeds on any toast that is not null, so asserting that there is none just before the second call ties the awaited toast to what follows. The text comparison stays as it is. The comment on the first 200 ms run needs to change, because what follows it is now the end of the first meeting and no longer the USB host.

Both watches share one helper, so the three-second control and the six-second hold apply the same rule. The watch is only as fine as the interval at which runUntil evaluates its condition, so a change that comes and goes between two evaluations could still slip through, though that is far tighter than a single look at the end. The final ten-second wait for DEVICE stays, so the test still proves that the switch does happen. The cost is a little over three more seconds of host time.

@@ -1,14 +1,17 @@
 /*
  * Runs one ordered scenario: it boots the host, binds ModeServiceManager, puts the platform
- * service into a call, plugs a display into HDMI1-OUT and then plugs the USB host. It checks the
- * toast text and waits long enough to confirm that the mode is still HOST. It then sets the
+ * service into a call and plugs a display into HDMI1-OUT. It first ends that call with no USB host
+ * plugged and checks that nothing happens. It then starts a second call, plugs the USB host, checks
+ * the toast text and watches that the mode stays HOST with no dialog showing. It then sets the
  * platform idle and expects a new dialog followed by the switch to DEVICE. The dialog wait is
  * shared with ModeSwitchTest.
  */
 package com.garnelix.service.modeservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.ServiceManager;
@@ -20,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -50,7 +54,17 @@
         platform.setCollaborationState(CollaborationStateManager.STATE_CALL);
         HdmiDevice.get().connect(HDMI_PORT.HDMI1, HDMI_TYPE.OUT, true);
         // Runs the host for 200 ms so the call state and the display hotplug are handled before
-        // the USB host appears.
+        // the first meeting ends.
+        Host.runUntil(() -> false, Duration.ofMillis(200));
+
+        // A meeting that ends with no USB host plugged changes nothing: no switch, no dialog and
+        // no toast. The toast awaited below therefore cannot be left over from this meeting.
+        platform.setCollaborationState(CollaborationStateManager.STATE_IDLE);
+        assertStaysInHost(mode, Duration.ofSeconds(3));
+        assertNull(ShadowToast.getLatestToast());
+
+        // The second meeting is handled before the USB host appears.
+        platform.setCollaborationState(CollaborationStateManager.STATE_CALL);
         Host.runUntil(() -> false, Duration.ofMillis(200));
 
         StmDevice.get().plugUsbHost(true);
@@ -58,15 +72,29 @@
         final TextView toast = ShadowToast.getLatestToast().getView()
                 .findViewById(com.garnelix.service.ui.R.id.tv_toast_message);
         assertEquals("The mode will change after the meeting ends.", toast.getText().toString());
-        // Runs the host for 6 s so that any switch which had not been held back would have
-        // happened; the mode must still be HOST.
-        Host.runUntil(() -> false, Duration.ofSeconds(6));
-        assertEquals(DeviceMode.HOST, mode.getDeviceMode());
+        // Watches the host for 6 s so that any switch or dialog which had not been held back is
+        // caught, even one that does not last until the end.
+        assertStaysInHost(mode, Duration.ofSeconds(6));
 
         platform.setCollaborationState(CollaborationStateManager.STATE_IDLE);
-        // Passing null accepts any showing dialog, since no dialog was awaited earlier in this
-        // test.
+        // Passing null accepts any showing dialog, which is safe because none was showing during
+        // the meeting.
         assertNotNull(ModeSwitchTest.awaitNewDialog(null));
         assertTrue(Host.runUntil(() -> mode.getDeviceMode() == DeviceMode.DEVICE, Duration.ofSeconds(10)));
     }
+
+    /**
+     * Runs the host for the given time and fails as soon as the mode is seen to leave HOST or a
+     * dialog is seen showing.
+     */
+    private static void assertStaysInHost(ModeServiceManager mode, Duration duration) throws Exception {
+        final boolean disturbed = Host.runUntil(
+                () -> mode.getDeviceMode() != DeviceMode.HOST || isDialogShowing(), duration);
+        assertEquals(DeviceMode.HOST, mode.getDeviceMode());
+        assertFalse("The unit left HOST or showed a dialog.", disturbed);
+    }
+
+    private static boolean isDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
